Pressing the primary fit button tints it with its own fill colours, so the press feedback is hard to see. Let callers choose separate ripple colours that survive later palette or background changes, and let them return to the present behaviour, which stays the default.

Today setColorBackground stores the list it gets and hands that same value to both setCardBackgroundColor and setRippleColor on the card view. A ripple in the fill's own colours has little to contrast with, so a press probably barely shows. A caller who paints another ripple straight onto the card loses it the next time the background is set, because setColorBackground always overwrites it. A palette choice ends in the same place, since setColorSet passes its mapped list to setColorBackground.

The missing piece is a memory of the caller's choice. I keep a nullable colorRipple next to colorSet and let setColorBackground use it when present, falling back to the background value otherwise. A public setColorRipple stores the choice and paints it at once. An extra parameter on setColorBackground would not do: that method is an override, and a palette change would still have no ripple to pass. Picking a contrasting ripple automatically would alter the look of every existing button, so the default has to stay null. An XML attribute would need a new styleable entry in the resources, so I leave this as a code-only option.

Take a button with fill list A. Calling setColorBackground(B) now gives fill B and ripple B, and it still does when no ripple has been chosen. After setColorRipple(W), the ripple becomes W immediately while the fill stays A; a following setColorBackground(B) gives fill B and ripple W. Then setColorRipple(null) brings the ripple back to B, because the fallback reads the stored colorBackground. The activities and tests that already build this button never choose a ripple, so they stay on the default path.

Tests should pin down three things: the ripple matches the fill by default, a chosen ripple outlives a change of palette, and null restores the current fill colours. It still has to be checked that the base class has no member called setColorRipple. The header comment says the ripple follows the palette without exception, so it needs the new condition as well.

@@ -1,5 +1,6 @@
 /*
- * A filled button whose background and ripple colours follow a ColorSet palette choice.
+ * A filled button whose background and ripple colours follow a ColorSet palette choice, unless the
+ * caller gives the ripple colours of its own through setColorRipple.
  * setColorSet maps the palette's ordinal to a colour-state-list resource and passes it to
  * setColorBackground, which stores it and paints the card view; the getters return the stored
  * values. On inflation, the init block reads text, loading state, text size, icons, colour set and
@@ -24,12 +25,26 @@
 
     private var colorSet=ColorSet.DEFAULT
 
+    /**
+     * Ripple colours chosen by the caller, or null while the ripple follows the background.
+     */
+    private var colorRipple: ColorStateList? = null
+
     override fun setColorBackground(value: ColorStateList?) {
         colorBackground = value
         binding.cardView.setCardBackgroundColor(value)
-        // The same list is used for the ripple, so a press is tinted with the button's own fill
-        // colours.
-        binding.cardView.setRippleColor(value)
+        // Unless the caller chose ripple colours, the same list is used for the ripple, so a press
+        // is tinted with the button's own fill colours.
+        binding.cardView.setRippleColor(colorRipple ?: value)
+    }
+
+    /**
+     * Gives the ripple its own colours, which are kept when the background or colour set changes.
+     * Null makes the ripple follow the background again.
+     */
+    fun setColorRipple(value: ColorStateList?) {
+        colorRipple = value
+        binding.cardView.setRippleColor(value ?: colorBackground)
     }
 
     override fun setColorSet(value: ColorSet) {
